The SMS settings accept any text as the account SID and the messaging service SID. A swapped, cut-off or badly pasted SID therefore looks fine on screen until Twilio rejects it. Each of these two fields should say what is wrong when its text does not have the format of the SID it asks for. The message is advice only: saving must stay possible as today.

The account SID and messaging service SID fields each pass their text straight into local state and show nothing about it. The comment on the Save button says that it only waits until all three fields hold non-whitespace text. The two SIDs are long strings that look alike, so it is easy to paste one into the other's field or to lose the last character. Nothing on this form points that out. The user probably learns of it only when Twilio refuses the credentials, and by then it is unclear which field is at fault.

The format of a SID is enough to catch these mistakes. A Twilio SID is a two-letter prefix followed by 32 hexadecimal digits, which makes 34 characters; account SIDs start with AC and messaging service SIDs with MG. I put the check into a plain function, `sidFormatProblem`, which returns a message or null, and a small composable, `SidFormatHint`, shows that message under the field. Keeping the decision out of the composable means it can be tested without any UI. I leave the auth token alone, because it has no prefix that would tell it apart, so a hint there would be worth much less.

The obvious alternative is to make the Save button depend on the format. I decide against it, because a store may already hold a value that does not fit, and its owner should still be able to save the other fields. The check also knows only the format, not whether the account exists, so it should advise and not block. The hint uses the same red, `0xFFC62828`, that the form already uses for an unverified account.

Suppose the account field holds MG followed by 32 zeros. Today the form shows the text and nothing else; with the hint it says "This SID should start with AC". If the field holds AC followed by 31 zeros, today there is again no sign of trouble, while the hint says "This SID should have 34 characters, not 33". The order of the checks matters here: surrounding whitespace comes first, because a pasted trailing space would otherwise be reported as a wrong length, which is hard to understand when the space is invisible. The text itself is not trimmed, so what gets saved is still exactly what was entered.

A blank field gives no hint, since an empty form should not open with warnings. Someone who types a SID by hand sees the hint until the last character is in, which I accept because these values are normally pasted. Hexadecimal letters count in either case, so that the check does not complain more than it needs to. A test should pin down null for a blank value and for a well-formed SID with each prefix, and then one message each for surrounding whitespace, the wrong prefix, 33 and 35 characters, and a letter such as z after the prefix.

@@ -71,8 +71,10 @@
             TextButton(onClick = handleTwilioStepper) { Text("How to set up Twilio") }
         }
         ThemeTextField(value = accountId, onValueChange = { accountId = it }, label = "Account SID")
+        SidFormatHint(value = accountId, prefix = "AC")
         ThemeTextField(value = token, onValueChange = { token = it }, label = "Auth token")
         ThemeTextField(value = service, onValueChange = { service = it }, label = "Messaging service SID")
+        SidFormatHint(value = service, prefix = "MG")
         // Save is hidden when no onSave is given, and disabled until all three fields hold
         // non-whitespace text.
         if (onSave != null) {
@@ -97,6 +99,34 @@
     }
 }
 
+// A Twilio SID is a two-letter prefix for the kind of resource, then 32 hexadecimal digits.
+private const val SID_LENGTH = 34
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * What keeps [value] from being a Twilio SID with this [prefix], or null when the format fits or
+ * the field is still blank. Only the format is checked, not whether Twilio knows the SID.
+ */
+internal fun sidFormatProblem(value: String, prefix: String): String? = when {
+    value.isBlank() -> null
+    // Checked first, because an invisible trailing space would otherwise show up as a wrong length.
+    value != value.trim() -> "Remove the blank space before or after this SID"
+    !value.startsWith(prefix) -> "This SID should start with $prefix"
+    value.length != SID_LENGTH -> "This SID should have $SID_LENGTH characters, not ${value.length}"
+    value.drop(prefix.length).any { it !in HEX_DIGITS } ->
+        "This SID should have only the digits 0-9 and the letters a-f after $prefix"
+    else -> null
+}
+
+/** Shows the format problem of a SID field, if any. It is advice only and does not block saving. */
+@Composable
+private fun SidFormatHint(value: String, prefix: String) {
+    val problem = sidFormatProblem(value, prefix)
+    if (problem != null) {
+        Text(problem, fontSize = 12.sp, color = Color(0xFFC62828))
+    }
+}
+
 /** Steps to create the Twilio account the SMS settings ask for. */
 @Composable
 fun ColumnScope.TwilioInstructions(
